Every time the resource locator screen opens, the category drop-down goes back to the first entry and the radius field is empty. A user who checks the same kind of device around different points has to pick the category and type the radius again on every visit. Turning the device and rebuilding the screen also loses the picked category. The screen should open with the category and radius of the last search or pick, and fall back to the first category when nothing usable was kept. Nothing about the query that is sent should change.

Today `initDropDown` loads the category names from the string array, calls `dropDown.setText(rangeNames[0])`, and relies on `selectedRange` starting at 0. The field's own comment says it starts at 0 "to match the first name shown at start". The drop-down listener sets `selectedRange = id` and updates the text, and that choice lives only in the activity instance. The radius field `queryInput` is never filled by the activity except through the four quick buttons. So each launch from the map starts from category 0 with an empty field.

The same thing happens when the screen is recreated after rotation. `onCreate` runs again, `selectedRange` is back at 0 and the drop-down shows the first name. The picked category is gone even though the user never left the screen. The radius text probably survives rotation, because an EditText normally saves its own text, but the category does not.

For someone who searches the same device type again and again around different centres, this costs a pick and some typing on every visit. The query itself is fine. What is missing is memory of the user's last choices.

I want to keep two things: the drop-down index and the radius text of the last search that went out. SharedPreferences under a private name fits this. Both values should outlast the activity, and the activity already calls plain Activity methods. A saved-instance-state bundle alone only helps with rotation and not with the next launch. Preferences cover both cases, because the category is written at pick time and read back in `initDropDown`. I also considered stashing the values in the `MapExtraObject` that the map passes in. That would mean changing what the map sends and the serialized extra, so I leave the intent alone.

The category is written in the drop-down listener, right after `selectedRange = id`. The listener can hand over an id beyond `DEVICE_SPEC_IDS`; the `DEVICE_SPEC_IDS` comment already warns that an eleventh name would index past the end. Reading the value back therefore needs a bound check. The new reader takes the stored int, defaults to 0, and returns 0 whenever the value is negative or not below the smaller of `rangeNames.length` and `DEVICE_SPEC_IDS.length`. That also covers a shorter string array in a later build, so a kept index never breaks `rangeNames[selectedRange]` at start-up.

The radius is written in `searchByRangeInput`, only on the branch where the parsed distance is `<= 1000`, just before `requestNearbyDevices`. A refused "1500", an unparsable "abc" and an empty field never become the remembered radius. I store the trimmed input text and not the double, so the field shows "300" again rather than "300.0". `Double.parseDouble` already tolerates surrounding blanks, which is why trimming before storing is safe.

The write sits inside the existing try, and the comment there already says the catch also covers `requestNearbyDevices`. A failure while storing would show the same "查询范围错误" text. I mention that in the comment so it stays accurate. `apply()` writes in the background and does not throw for ordinary values, so in practice it should not trigger the catch.

The shake detector calls `searchByRangeInput("200")`. It therefore passes through the same accepted branch, and 200 becomes the kept radius. I think that is right, because it was the last search that actually ran. Shaking still ignores the text field for the search itself, and I update the comment by the detector to say that its 200 is also kept.

Putting the radius back happens in `onCreate`, after `initViews` and `initDropDown`. `queryInput` exists by then. The field is only filled when something non-empty was stored, so a first-ever launch looks exactly as today. On rotation, Android probably restores the EditText's own saved text after `onCreate`, so whatever the user had typed last wins over the stored radius. That is the behaviour I want.

Take a user who picks the third entry and searches with "300". Under the present lines the next launch shows `rangeNames[0]`, `selectedRange` is 0 and the field is empty. Pressing the query button without touching anything gives the "请输入查询范围" prompt. Under the new lines the kept values are 2 and "300". The next launch shows `rangeNames[2]`, `selectedRange` is 2 and the field reads "300". One press sends `SPEC_ID` as `DEVICE_SPEC_IDS[2]`, which is the GJ spec id, and `DISTANCE` as "300.0", exactly what the earlier search sent.

Second example: the string array grows to eleven names and the user picks the last, id 10. The listener stores 10, as it sets `selectedRange = 10` today. On the next launch the limit is `Math.min(11, 10)` = 10, so 10 fails the check and the screen starts at index 0. Today a query with id 10 already fails inside the try with the range error, and that stays as it is. Only the start-up value is sanitised.

Two comments become false and need mending. The one on `selectedRange` claims it starts at 0 to match the first name. The one in `initDropDown` says the first name is shown to match the initial 0. Both now describe the kept-or-first rule. The `DEVICE_SPEC_IDS` comment stays true. I place the preference name and keys as public constants next to `DEVICE_SPEC_IDS`, so a test can clear or seed them by name. Existing public names keep their types and meaning, and the map still starts this activity with the same extras.

What the server receives does not change: the same METHOD, ACTION, SPEC_ID, LATITUDE, LONGITUDE and DISTANCE parameters, built the same way. The only new stored data is a private preferences file of this app. The launch with fresh preferences behaves as before, which matters for the existing query-jobs test that steps from the map to this activity.

A test should show that a fresh install starts at `rangeNames[0]` with an empty field, and that picking an entry and relaunching shows that entry with the matching `selectedRange`. It should also show that a stored out-of-range index such as 10 falls back to 0. A refused radius like "1500" must leave the kept radius unchanged. An accepted " 250 " comes back as "250", and a shake leaves "200" as the kept radius.

@@ -9,7 +9,9 @@
 package cn.com.solvidex.frame.impl.module.map;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,8 +61,9 @@
     public ViewGroup backView;
     public String[] rangeNames;
     /**
-     * Index of the chosen drop-down entry, starting at 0 to match the first name shown at start,
-     * and used directly as an index into DEVICE_SPEC_IDS.
+     * Index of the chosen drop-down entry, used directly as an index into DEVICE_SPEC_IDS. It
+     * starts at the entry picked last time, or at 0 when nothing was kept or the kept index no
+     * longer fits both the displayed names and DEVICE_SPEC_IDS.
      */
     public int selectedRange;
     public Button range100Button, range200Button, range300Button, range500Button;
@@ -69,6 +72,13 @@
      * from both; there are ten categories here, so an eleventh name would index past the end.
      */
     public final static String[] DEVICE_SPEC_IDS = {DevTypeEnum.SITE.getSpecId(), DevTypeEnum.ROOM.getSpecId(), DevTypeEnum.GJ.getSpecId(), DevTypeEnum.GF.getSpecId(), DevTypeEnum.OBD.getSpecId(), DevTypeEnum.ODF.getSpecId(), DevTypeEnum.GB.getSpecId(), DevTypeEnum.ZHX.getSpecId(), DevTypeEnum.CCP.getSpecId(), DevTypeEnum.DP.getSpecId()};
+    /**
+     * Private preferences that keep the last picked category index and the radius text of the
+     * last search that was sent, so the next visit starts from them.
+     */
+    public final static String LAST_QUERY_PREFS = "locate_resource_last_query";
+    public final static String KEY_LAST_CATEGORY = "last_category";
+    public final static String KEY_LAST_RADIUS = "last_radius";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +90,7 @@
         // finds.
         initViews();
         initDropDown();
+        restoreLastRadius();
     }
 
     public final void readExtras() {
@@ -94,17 +105,19 @@
     }
 
     public final void initDropDown() {
-        // Loads the category names from a string array resource; the first one is shown to match
-        // selectedRange's initial 0.
+        // Loads the category names from a string array resource and shows the one picked last
+        // time, or the first when none was kept; selectedRange starts at the same index.
         rangeNames = getResources()
                 .getStringArray(2130903069);
-        dropDown.setText(rangeNames[0]);
+        selectedRange = readLastCategory();
+        dropDown.setText(rangeNames[selectedRange]);
         dropDown.setOnDropDownItemClickListener(new BootstrapDropDown.OnDropDownItemClickListener() {
 
                                                     @Override
                                                     public void onItemClick(ViewGroup parent, View v, int id) {
                                                         selectedRange = id;
                                                         dropDown.setText(rangeNames[id]);
+                                                        saveLastCategory(id);
                                                     }
                                                 }
         );
@@ -116,7 +129,8 @@
         range300Button.setOnClickListener(this);
         range500Button.setOnClickListener(this);
 
-        // A shake runs a search at a fixed 200, ignoring the text field.
+        // A shake runs a search at a fixed 200, ignoring the text field; like any search that is
+        // sent, its 200 is kept as the radius for the next visit.
         setupShakeDetector(new DelayedCallback() {
             @Override
             public void run2() {
@@ -141,6 +155,42 @@
         range300Button = (Button) findViewById(R.id.range300_button);
         range500Button = (Button) findViewById(R.id.range500_button);
 
+    }
+
+    public final SharedPreferences getLastQueryPrefs() {
+        return getSharedPreferences(LAST_QUERY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the category index kept from the last pick, or 0 when none is kept or the kept
+     * index does not fit both rangeNames and DEVICE_SPEC_IDS.
+     */
+    public final int readLastCategory() {
+        int saved = getLastQueryPrefs().getInt(KEY_LAST_CATEGORY, 0);
+        int limit = Math.min(rangeNames.length, DEVICE_SPEC_IDS.length);
+        if (saved < 0 || saved >= limit) {
+            return 0;
+        }
+        return saved;
+    }
+
+    public final void saveLastCategory(int index) {
+        getLastQueryPrefs().edit().putInt(KEY_LAST_CATEGORY, index).apply();
+    }
+
+    public final void saveLastRadius(String radius) {
+        getLastQueryPrefs().edit().putString(KEY_LAST_RADIUS, radius.trim()).apply();
+    }
+
+    /**
+     * Puts the radius of the last sent search into the text field when one was kept. Text the
+     * field restores by itself after the screen is recreated is applied later and still wins.
+     */
+    public final void restoreLastRadius() {
+        String saved = getLastQueryPrefs().getString(KEY_LAST_RADIUS, null);
+        if (!TextUtils.isEmpty(saved)) {
+            queryInput.setText(saved);
+        }
     }
 
     @Override
@@ -165,12 +215,14 @@
             showProgressDialog("请输入查询范围", 1000);
         } else {
             // Any number text is accepted: "250" searches 250.0, "1500" is refused as over 1000,
-            // and "abc" throws and shows the range error. The catch also covers
+            // and "abc" throws and shows the range error. Only an accepted radius is kept, as its
+            // trimmed text, for the next visit. The catch also covers saving it and
             // requestNearbyDevices, so an exception while building the request shows the same
             // message.
             try {
                 double distance = Double.parseDouble(input);
                 if (distance <= 1000) {
+                    saveLastRadius(input);
                     requestNearbyDevices(distance);
                 } else {
                     showProgressDialog("输入的展示范围不能超过1000米，请重新输入！", 2000);
